The tips click listener keeps a day's sixteen almanac values in one untyped array and casts each entry back to its type by position when clicked. The comment beside the array admits the risk: reordering two entries still compiles, but the click then fails with a ClassCastException or passes the wrong value. The values should be held with their real types, so that a mismatch fails at compile time and the click handler needs no casts. The public values array should stay as it is for existing readers, but clicks should no longer read it. Behaviour must not otherwise change.

Today the DayDetailFragment constructor packs yi, ji, chongSha, taiSheng, shengXiao, jiShen, xiongShen, pengZu, nineGrid, shierXing, zhiShen, naYin, xingXiu, wuHou, liuYao and dateString into one Object[] called values. When clicked, onClick unpacks the array by index and casts each element back: (List) x[0], (String[]) x[2], (ArrayList) x[8] and so on, up to (String) x[15]. The two halves are tied together only by a comment saying the order must match. So the compiler checks nothing, and the indices are magic numbers that must be read against the constructor to make sense.

The cause is simply that the values are stored without their types. Every argument already arrives with a declared type in the constructor, and startTipsActivity wants exactly those types back. The Object[] throws that information away between the two points.

I see three ways to fix it. The first is to add sixteen typed private fields straight to the listener. That works, but the CalendarFragment constructor would then need sixteen extra null assignments, because final fields must be set in every constructor. That adds duplication instead of removing it. The second is to have both public constructors delegate to one private all-arguments constructor. That would push a long run of nulls into the CalendarFragment path, which is no better. The third is a small private static holder class that keeps the sixteen values as typed final fields, with one private final field on the listener pointing at it. The CalendarFragment constructor then needs only one extra line setting that field to null, and onClick reads plain fields with no casts. I choose the holder. It keeps the two modes as cleanly separated as they are now, and the comment on the fields already describes them that way.

The public values field is part of the class's public surface. I know of no code that reads it, since the known callers only construct listeners. Still, it is public and final, so I keep it and keep filling it in the same order with the same references. What changes is that onClick no longer reads it. The comment above it, which warns that the order must match the casts in onClick, becomes false, so I replace it with one that says values only keeps the old order for readers. The field-group comment also changes to say that the typed holder, like values and anchorIndex, is filled only on the DayDetailFragment path.

The holder's constructor takes the arguments in the same order and with the same raw types as the listener's constructor: List, List, String[], String, String[], List, List, String, ArrayList, String, String, String, String[], String, String, String. Raw List and ArrayList stay raw to match the file's style and the startTipsActivity parameters that the casts imply. The listener's constructor passes its arguments to the holder unchanged. onClick then passes d.yi, d.ji, d.chongSha and the rest to startTipsActivity in the positions where the casts used to be. It still passes this.detailOwner.lunar and anchorIndex last, so lunar is still read at click time rather than captured.

Consider a concrete case. Suppose someone reorders the array so that chongSha sits at index 1 and ji at index 2. Under the present lines this compiles. The first click then evaluates (List) x[1] on a String[] and throws a ClassCastException. Suppose instead taiSheng and pengZu, both Strings, trade places. The present code compiles and runs, and it silently shows the pengZu text in the taiSheng slot. Under the new lines, the same ji/chongSha swap in the call that builds the holder fails to compile, because a String[] cannot be passed where a List is expected. Swapping two fields of the same type is still possible in principle. But the fields are named, so a swap now sits in plain view at a named-argument boundary rather than hiding behind an index.

Behaviour for correct code is unchanged. With yi holding two entries, pengZu a short text and dateString a date such as "2024-05-01 08:30", a click today passes those exact references to startTipsActivity, and after the change it passes the same references. The CalendarFragment path is untouched. It still builds its intent from gongliDate, nongliDate, index and the fragment's text fields, and the holder stays null there, just as values does. The null check on detailOwner still selects the path. One subtle difference exists. Code that wrote a new element into the public values array after construction would, under the present lines, change what a click sends. Under the new lines it would not, because clicks read the holder. Probably nothing does this, and mutating a listener's array from outside was never a sound use.

No import is needed, since List and ArrayList are already imported. No caller needs to change: both constructors keep their signatures, and the public fields keep their names, types and contents.

A test should build a listener through the DayDetailFragment constructor with distinct values for each argument. It should check that a click hands startTipsActivity each value in its declared position, and that values still lists the sixteen arguments in constructor order. A second test should confirm that a listener built for a CalendarFragment still produces the same intent extras as before.

@@ -21,8 +21,8 @@
  */
 public final class TipsClickListener implements View.OnClickListener {
     /**
-     * Each constructor sets one of owner and detailOwner and leaves the other null; values and
-     * anchorIndex are filled only on the DayDetailFragment path.
+     * Each constructor sets one of owner and detailOwner and leaves the other null; values, detail
+     * and anchorIndex are filled only on the DayDetailFragment path.
      */
     public final CalendarFragment owner;
     public final String gongliDate;
@@ -31,6 +31,8 @@
     public final DayDetailFragment detailOwner;
     public final Object[] values;
     public final int anchorIndex;
+    // Typed copy of the DayDetailFragment arguments; onClick reads these instead of casting values.
+    private final DetailValues detail;
 
     public TipsClickListener(CalendarFragment owner, String gongliDate, String nongliDate, int index) {
         this.owner = owner;
@@ -40,6 +42,7 @@
         this.detailOwner = null;
         this.values = null;
         this.anchorIndex = 0;
+        this.detail = null;
     }
 
     public TipsClickListener(DayDetailFragment owner, String gongliDate, String nongliDate, int index,
@@ -52,8 +55,9 @@
         this.nongliDate = nongliDate;
         this.index = index;
         this.detailOwner = owner;
-        // The element order here must match the casts in onClick. Swapping two entries still
-        // compiles, but then a click throws ClassCastException or passes the wrong value.
+        this.detail = new DetailValues(yi, ji, chongSha, taiSheng, shengXiao, jiShen, xiongShen, pengZu, nineGrid,
+                shierXing, zhiShen, naYin, xingXiu, wuHou, liuYao, dateString);
+        // values keeps the constructor's argument order for any code that reads it; onClick does not.
         this.values = new Object[]{yi, ji, chongSha, taiSheng, shengXiao, jiShen, xiongShen, pengZu, nineGrid,
                 shierXing, zhiShen, naYin, xingXiu, wuHou, liuYao, dateString};
         this.anchorIndex = anchorIndex;
@@ -62,12 +66,12 @@
     @Override
     public final void onClick(View v) {
         if (this.detailOwner != null) {
-            Object[] x = this.values;
+            DetailValues d = this.detail;
             // detailOwner.lunar is read at click time, not captured when the listener is built.
-            DayDetailFragment.startTipsActivity(this.detailOwner, gongliDate, nongliDate, index, (List) x[0], (List) x[1],
-                    (String[]) x[2], (String) x[3], (String[]) x[4], (List) x[5], (List) x[6], (String) x[7],
-                    (ArrayList) x[8], (String) x[9], (String) x[10], (String) x[11], (String[]) x[12], (String) x[13],
-                    (String) x[14], (String) x[15], this.detailOwner.lunar, anchorIndex);
+            DayDetailFragment.startTipsActivity(this.detailOwner, gongliDate, nongliDate, index, d.yi, d.ji,
+                    d.chongSha, d.taiSheng, d.shengXiao, d.jiShen, d.xiongShen, d.pengZu,
+                    d.nineGrid, d.shierXing, d.zhiShen, d.naYin, d.xingXiu, d.wuHou,
+                    d.liuYao, d.dateString, this.detailOwner.lunar, anchorIndex);
             return;
         }
         CalendarFragment fragment = this.owner;
@@ -85,4 +89,45 @@
         intent.putExtra("intent_key_yangsheng_date_string", fragment.yearText + "-" + fragment.monthText + "-" + fragment.dayText + " " + fragment.hourText + ":" + fragment.minuteText);
         fragment.startActivity(intent);
     }
+
+    /** The DayDetailFragment arguments, kept with their declared types so onClick needs no casts. */
+    private static final class DetailValues {
+        final List yi;
+        final List ji;
+        final String[] chongSha;
+        final String taiSheng;
+        final String[] shengXiao;
+        final List jiShen;
+        final List xiongShen;
+        final String pengZu;
+        final ArrayList nineGrid;
+        final String shierXing;
+        final String zhiShen;
+        final String naYin;
+        final String[] xingXiu;
+        final String wuHou;
+        final String liuYao;
+        final String dateString;
+
+        DetailValues(List yi, List ji, String[] chongSha, String taiSheng, String[] shengXiao, List jiShen,
+                     List xiongShen, String pengZu, ArrayList nineGrid, String shierXing, String zhiShen,
+                     String naYin, String[] xingXiu, String wuHou, String liuYao, String dateString) {
+            this.yi = yi;
+            this.ji = ji;
+            this.chongSha = chongSha;
+            this.taiSheng = taiSheng;
+            this.shengXiao = shengXiao;
+            this.jiShen = jiShen;
+            this.xiongShen = xiongShen;
+            this.pengZu = pengZu;
+            this.nineGrid = nineGrid;
+            this.shierXing = shierXing;
+            this.zhiShen = zhiShen;
+            this.naYin = naYin;
+            this.xingXiu = xingXiu;
+            this.wuHou = wuHou;
+            this.liuYao = liuYao;
+            this.dateString = dateString;
+        }
+    }
 }
